Whenever the dashboard view is rebuilt, for example after a screen rotation or on returning from another screen, the pager jumps back to the first page. The page the user was viewing should come back instead, so they do not lose their place.

Right now `setupViewPager` builds a new `ContentPagerAdapter`, gives it to `viewPager` and binds the tab indicator. Nothing sets a starting item, so the pager always opens on page 0. The page change listener is already there, but its `onPageSelected` is empty, so the fragment never records which page is showing. After a rotation the view and adapter are built again from scratch. When the fragment comes back from the back stack, `onViewCreated` runs again too. Both paths land on the first tab.

I want to keep the selected position in a field, `currentPage`. The empty `onPageSelected` updates it, and `onSaveInstanceState` writes it to the bundle under a private key. `onViewCreated` reads it back before calling `initData`, and `setupViewPager` calls `setCurrentItem(currentPage, false)` straight after `setAdapter`. I could read `viewPager.getCurrentItem()` in `onSaveInstanceState`, but that method can run while the fragment sits on the back stack with its view gone. The field avoids any dependence on the view at save time. It also keeps the position on the fragment instance when the view is rebuilt with a null `savedInstanceState`. Setting the item before the `ViewPagerIndicatorFactory` is created means the indicator probably starts on the restored tab instead of animating from tab 0. The listener is added after the restore call, so it does not fire for it, which is harmless because `currentPage` already holds that value.

Take two examples. If the user is on page 2 and rotates, today the pager shows page 0. With the new behaviour the bundle holds 2 and the pager opens on page 2 without a scroll animation. If `loadDashboard` later returns fewer items, say 2 where there were 4, while the saved position is 3, the pager probably clamps to the last page. `ViewPager` limits the index to the adapter count, and with an empty adapter it ignores the call. On a first launch nothing was saved, so `currentPage` stays 0 and behaviour is unchanged. Callers still construct the fragment with no arguments and find it by container, so they are unaffected.

A test should pick page 2, recreate the activity, and check that `getCurrentItem()` on the pager returns 2. A fresh launch should still show 0.

@@ -37,6 +37,13 @@
      */
     private ArrayList<KeyValue> items;
 
+    /**
+     * Page the user is on, restored when the view is recreated.
+     */
+    private int currentPage = 0;
+
+    private static final String STATE_CURRENT_PAGE = "dashboard_current_page";
+
     private ApplicationVariable app;
 
     private Activity activity;
@@ -67,9 +74,10 @@
 
         if (adapter != null && viewPager != null) {
 
-            // The adapter is set before the indicator factory is created, so the indicator reads a
-            // pager that already has its pages.
+            // The adapter and restored page are set before the indicator factory is created, so the
+            // indicator reads a pager that already has its pages and current item.
             viewPager.setAdapter(adapter);
+            viewPager.setCurrentItem(currentPage, false);
 
             // Custom page indicator
             tabIndicator.setTabIndicatorFactory(
@@ -84,7 +92,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    currentPage = position;
                 }
 
                 @Override
@@ -108,6 +116,16 @@
         viewPager = (CustomViewPager) view.findViewById(R.id.custom_view_pager);
         tabIndicator = (TabIndicatorView) view.findViewById(R.id.tab_indicator);
 
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+
         initData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 }
